Deep copying a macro object costs more memory and time than it needs to. Every copy, whether of a script object chain or of any other value, holds the whole serialized form twice before reading starts, and the buffer begins tiny, so it is regrown repeatedly while a larger object is written. Macro state is cloned through this path, so the waste recurs with each clone and grows with the object. Please make the copying leaner. Results, tag handling, exceptions and the way callers invoke the cloner must stay exactly as they are.

The cloner serializes into a plain ByteArrayOutputStream and then deserializes from a ByteArrayInputStream built over bytes.toByteArray(). That call allocates a fresh array of exactly the written length and copies everything into it, although the stream already holds those bytes and nobody uses them afterwards. Both branches do it: the one for null and values that are not a ScriptObject, and the one for ScriptObject chains. MacroState passes itself to deepCopy to obtain its cloned state, so this is the route every such clone takes, and the cost scales with the size of the state.

The second cost is growth. The no-argument ByteArrayOutputStream constructor starts with 32 bytes. A Java serialization stream carries class names and field descriptors besides the values, so nearly any real object outgrows that at once, and each growth step allocates a larger array and copies what is there so far. A third, much smaller cost is the Vector that holds the tags: it takes a lock on each add and get, although it is a local variable that no other thread can reach. I expect little from that one alone, but it sits on the same path, and an ArrayList keeps the same order and also accepts null elements, which matters because a tag may well be null.

I want the reader to work on the written array directly. ByteArrayOutputStream keeps its storage in the protected fields buf and count, so a small private subclass can open a ByteArrayInputStream over buf from 0 to count with no intermediate array. Both branches repeat the same open, read and close sequence today, so that sequence belongs in the subclass as a single readBack method. The class is private and nested, and deepCopy keeps its signature, so callers see no difference. Piped streams would avoid the full buffer altogether, but they need a second thread, and the tags are detached only while the write is running, so I prefer the simple write-then-read order. Copying by hand, field by field, would be faster still but would need knowledge of every serializable type involved.

For the starting size I choose 4096 bytes. It is a judgement, not a measured figure: big enough to skip the early growth steps for ordinary objects, small enough not to matter for tiny ones. Take a null argument: the stream is 5 bytes long, four of header and one null marker. The present lines allocate 32 bytes, copy 5 into a new array and return null. The new ones allocate 4096, read positions 0 to 4 in place and return null. That case allocates more than before, which I accept because the objects worth optimising are the large ones.

Now take a state that serializes to 100,000 bytes. The present lines grow the buffer from 32 bytes until it holds all of it, then allocate another 100,000 bytes and copy the lot, so two full arrays are alive during deserialization. The new lines start at 4096, reach 131,072 after five doublings, and read the first 100,000 bytes where they lie. The final full-size copy is gone, and the deserialized object is equal to what it is today because the reader receives the same bytes.

The one trap is that buf is normally longer than its content, so the reader has to be bounded by count and not by the array length. Sharing the array is safe as long as nothing writes after reading begins. The buffer is local to one deepCopy call and readBack is the last use of it, so that holds, and I will state the rule in a comment. ObjectOutputStream buffers internally, so the write must be finished before the read, but toByteArray depends on that in the same way at the same point, so the order does not change. An exception from readObject still passes through deepCopy, which declares Exception.

A test should pin down behaviour, not speed. It should copy null, a short string and a value whose serialized form is well beyond 4096 bytes, and compare each result with its source. It should also copy a chain of several ScriptObject nodes with distinct tags, one of them null, then check that every source node has its own tag back and that the object passed to createMacroBean carries the head's tag.

@@ -11,26 +11,47 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacroCloner {
+    /**
+     * Byte buffer that is written once and then read back in place. The stream opened in readBack
+     * works directly on the array filled here, so nothing may be written once readBack has begun.
+     */
+    private static class CopyBuffer extends ByteArrayOutputStream {
+        // Class descriptors alone push most serialized objects past the default of 32 bytes, so
+        // start larger and skip the first rounds of growing.
+        private static final int INITIAL_SIZE = 4096;
+
+        CopyBuffer() {
+            super(INITIAL_SIZE);
+        }
+
+        Object readBack() throws IOException, ClassNotFoundException {
+            // buf is usually longer than its content; count marks the end of the written bytes
+            ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(buf, 0, count));
+            Object copy = inputStream.readObject();
+            inputStream.close();
+            return copy;
+        }
+    }
+
     public Object deepCopy(Object object) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CopyBuffer bytes = new CopyBuffer();
         ObjectOutputStream outputStream = new ObjectOutputStream(bytes);
         if (object == null || !(object instanceof ScriptObject)) {
             outputStream.writeObject(object);
             outputStream.close();
-            ObjectInputStream inputStream = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-            Object copy = inputStream.readObject();
-            inputStream.close();
-            return copy;
+            return bytes.readBack();
         }
         ScriptObject source = (ScriptObject) object;
         String key = source.getKey();
         // detach the tags of the whole chain while serializing, then put them back
-        Vector treeTags = new Vector();
+        List treeTags = new ArrayList();
         // Tags are stored by chain position, with the head at 0, so the restore loop must walk
         // getNext in the same order for each node to get its own tag back.
         treeTags.add(source.getTag());
@@ -54,9 +75,7 @@
                 count++;
             }
         }
-        ObjectInputStream copyStream = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        ScriptObject objectCopy = (ScriptObject) copyStream.readObject();
-        copyStream.close();
+        ScriptObject objectCopy = (ScriptObject) bytes.readBack();
         // Only the copied head gets a tag here; later nodes of the copy keep whatever
         // deserialization gave them.
         objectCopy.setTag(treeTags.get(0));
